The game tests repeat the same few-line routines by hand. Letting a second of real time pass and idling the main looper is spelled out four times. Idling alone appears three more times. Closing a dialog by its button and then checking that it closed appears three times. Launching the launcher screen and clicking a label on it is written out in both the game starter and the Resume helper.

These repeats should be collapsed so each routine lives in one place and the tests read as the player's steps. Every existing check must keep working exactly as it does today.

The tests drive the game from the launcher screen and then check timers, dialogs and toggle state. Several of the steps that support those checks are written inline each time they are needed.

Timer checks need two things. The first is a real pause, `Thread.sleep(1100)`, so that a little over a second of wall-clock time passes. The second is `shadowOf(Looper.getMainLooper()).idle()`, so that work the activity posted in the meantime runs. That pair appears once in the medium test and once in the solved-grid test. It appears twice more in the resume test: once before the activity is torn down, and once afterwards to prove the destroyed timer no longer ticks.

A bare idle is also written out in full before titles are read. It appears in the medium test, the solved-grid test and the end of the resume test. Seven copies of a call chain that long crowd out what each test is about.

Dialog handling repeats the same way. The solved-grid test presses `btn2win` and asserts `dialog.isShowing()` is false. Later it presses `btn1win` and asserts the same. The lose test presses `btnlose` and asserts the same. Each time it is one `findViewById(...).performClick()` followed by the `assertFalse`.

Finally, `start(text)` and `resume()` both open with `launch()` followed by `click(screen, text)`. `start` then asserts that the screen is finishing and builds the game. `resume` only returns the started Intent.

I want each routine to live in one small static helper beside `tap`, `draw` and `title`. Those helpers already hide the mechanics of touching cells and rendering, so the new ones fit the file's pattern:

- `idle()` wraps the looper call.
- `tick()` sleeps 1100 ms and then calls `idle()`.
- `dismiss(dialog, id)` presses the button and asserts the dialog is no longer showing.
- `press(text)` launches the screen, clicks the text and returns the screen.

With these, `start` becomes `press(text)` followed by its existing finishing assertion. `resume` becomes a single line that passes the pressed screen to `shadowOf(...).getNextStartedActivity()`.

I considered folding the finishing check into `press` so both callers share it. That would add an assertion to the Resume path that it does not make today. Whether the screen finishes there still has to be checked against LevelScreen, so a shared check could fail for reasons unrelated to resuming. `start` keeps that assertion on its own.

I also considered letting `tick` take the sleep length, but every call uses 1100 and no test needs another value. A parameter would only invite drift. The helper's comment states the purpose instead: just over a second, so a running timer gets one chance to advance.

For `dismiss`, I keep the assertion inside the helper rather than returning a boolean for the caller to check. A failure still points at an `assertFalse` with the same meaning. No check is dropped or weakened, and every caller gets the closed-dialog check automatically.

Concretely, the medium test today reads the title after a long idle line. It stores `game.time`, sleeps 1100 ms, idles again and asserts `game.time > time`. Afterwards it reads `idle()`, the title assertion, `int time = game.time;`, `tick();` and the same `game.time > time` assertion. The order of sleep and idle inside `tick` matches the inline order exactly, so the timer sees the same elapsed time.

In the resume test, `game.time` is compared to `time` after the second pause. That comparison still runs after `tick()` returns, with the same 1100 ms having passed since destruction. Its equality check keeps its meaning.

The lose test currently ends with two lines on `btnlose`. It becomes `dismiss(dialog, R.id.btnlose)`. The `assertNotNull` on that same button stays before it, so a missing button still fails with a clear message rather than a null pointer inside the helper.

`tick` declares `InterruptedException`, which every test method already covers through `throws Exception`. `press` declares `Exception` because `launch` does. The `Looper` import is still needed by `idle`, and `Thread.sleep` now lives only in `tick`.

The header comment says timer checks sleep for a real second and then idle the main looper. That is still accurate, because `tick` does exactly that. The medium test's inline comment mentions "the sleep" before the next idle, so I reword it to talk about the tick. The javadoc on `resume` stays true, since it still presses Resume on a fresh launcher screen and does not build the game.

`cell` is called from another test class, `RulesTest`, and its signature and behaviour are untouched. `start`, `launch`, `click` and `resume` keep their names, parameters and results, so anything else in the package calling them is unaffected.

No test needs to change in what it asserts. The existing assertions pin the behaviour, and they all still run in the same order against the same objects. The two `assertFalse(dialog.isShowing())` checks in the solved-grid test and the one in the lose test now run inside `dismiss`, and the rest are untouched.

@@ -60,10 +60,16 @@
 		found.get(0).performClick();
 	}
 
+	/** Launches the launcher's screen, clicks text on it and returns that screen. */
+	static Activity press(String text) throws Exception {
+		Activity screen = launch();
+		click(screen, text);
+		return screen;
+	}
+
 	/** Clicks text on the launcher's screen and starts the MainActivity that the click asks for. */
 	static ActivityController<MainActivity> start(String text) throws Exception {
-		Activity screen = launch();
-		click(screen, text);
+		Activity screen = press(text);
 		// The screen must already be finishing, as LevelScreen.onLevel makes it, before the game
 		// is built from the Intent it started.
 		assertTrue(screen.isFinishing());
@@ -122,6 +128,26 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the work posted to the main looper that is due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets a little over a second of real time pass and then idles the main looper, so that a
+	 * running timer gets the chance to advance once.
+	 */
+	static void tick() throws InterruptedException {
+		Thread.sleep(1100);
+		idle();
+	}
+
+	/** Presses the button id inside the dialog and checks that the press closed it. */
+	static void dismiss(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void mediumFromLauncherDealsPuzzleWithRunningTime() throws Exception {
 		MainActivity game = start("Medium").get();
@@ -133,13 +159,12 @@
 		for (int[][] table : Medium.STables)
 			fromSet |= new SudokuTask(table).getNumUnflagged() == sudoku.getNumUnflagged();
 		assertTrue(fromSet);
-		// The first idle runs posted work before the titles are read; the sleep then lets over a
-		// second of real time pass before the next idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first idle runs posted work before the titles are read; the tick then lets over a
+		// second of real time pass before it idles again.
+		idle();
 		assertEquals("Medium", title(game, R.id.right_text));
 		int time = game.time;
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertTrue(game.time > time);
 	}
 
@@ -228,20 +253,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(game.isCompleted);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String time = title(game, R.id.left_text);
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals(time, title(game, R.id.left_text));
-		dialog.findViewById(R.id.btn2win).performClick();
-		assertFalse(dialog.isShowing());
+		dismiss(dialog, R.id.btn2win);
 
 		int[] last = {game.sview.activeStrSquare, game.sview.activeColSquare};
 		game.getButton(game.actState.getFirstActive(last[0], last[1])).performLongClick();
 		draw(game);
 		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn1win).performClick();
-		assertFalse(dialog.isShowing());
+		dismiss(dialog, R.id.btn1win);
 		assertTrue(game.isFinishing());
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals("new", next.getStringExtra("com.obmebex.sudoku.MESSAGEFIRST"));
@@ -257,8 +279,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog.findViewById(R.id.btnlose));
 		assertFalse(game.isCompleted);
-		dialog.findViewById(R.id.btnlose).performClick();
-		assertFalse(dialog.isShowing());
+		dismiss(dialog, R.id.btnlose);
 	}
 
 	@Test
@@ -276,14 +297,12 @@
 		int[] other = cell(sudoku, false, 1);
 		tap(game, other[0], other[1]);
 		game.button8.performLongClick();
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		controller.pause().stop().destroy();
 		int time = game.time;
 		assertTrue(time > 0);
 		// The destroyed game's timer no longer ticks.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals(time, game.time);
 
 		game = Robolectric.buildActivity(MainActivity.class, resume()).setup().get();
@@ -294,7 +313,7 @@
 		assertEquals(2, game.sview.getCellValue(cell[0], cell[1]));
 		assertTrue(game.actState.getButtonState(other[0], other[1], 7));
 		assertTrue(game.actState.getMultipleMode(other[0], other[1]));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Hard", title(game, R.id.right_text));
 		assertEquals(game.SEG2HOR(time), title(game, R.id.left_text));
 	}
@@ -304,8 +323,6 @@
 	 * building the game.
 	 */
 	static Intent resume() throws Exception {
-		Activity screen = launch();
-		click(screen, "Resume");
-		return shadowOf(screen).getNextStartedActivity();
+		return shadowOf(press("Resume")).getNextStartedActivity();
 	}
 }
